BalanceSection accepts showDecimals, documented as controlling whether decimal places are shown, but setting it to false has no effect: the amount appears with its decimals regardless. Screens that want a compact balance cannot get one through the documented option.

When showDecimals is false, the balance should appear without its decimal part. Thousands grouping, sign and any surrounding text must stay intact, and whole amounts must not be shortened by mistake, whichever common separator style the amount uses. Digits are cut off, not rounded. With showDecimals left at true, the amount must appear exactly as passed in.

BalanceSection declares showDecimals: Boolean = true, and its KDoc says the parameter decides whether decimal places are shown. The amount, however, goes to AmountText as formattedAmount = formattedAmount, with no condition on the flag, and the other arguments of that call do not carry it either. A caller who passes false therefore gets the same text as one who passes true. The option compiles and looks supported, which makes it easy to miss that nothing happens.

The most direct idea would be to forward the flag to AmountText. The call as it stands has no argument for decimals, and supporting one there would mean changing another composable and probably checking its other users. The promise is made by BalanceSection, so I keep it there: I work out the text to display before the layout starts and hand that text to AmountText. The remaining arguments of the call stay as they are.

The difficulty is that the amount is already a formatted string, not a number. Parsing it with a number format and formatting it again would risk altering grouping, digits or affixes that the caller chose on purpose. Removing only the separator and the digits after it is safer, because everything else in the string survives unchanged. That puts the whole problem into one question: which character, if any, is the decimal separator?

Asking only the locale for its decimal separator looks sufficient but is fragile. The locale parameter is nullable, and a caller may format the amount one way while the device uses another convention. If the string is "10,250.75" and the locale is French, cutting at the French decimal comma would show "10", which is a badly wrong balance. Cutting at the last dot or comma without further checks fails too, because "10,000" in English style would also become "10".

So I let the string speak first and use the locale only when the string is ambiguous. The candidate is the last dot, comma or Arabic decimal separator that has a digit on both sides. Requiring digits on both sides matters for text around the number: a dot inside a currency abbreviation or at the end of the string is never mistaken for a decimal separator. If there is no candidate, the amount is returned untouched, which covers "0" and also a masked value without digits.

Once there is a candidate, a few facts settle most cases. If the same character already occurs earlier in the integer part, it is grouping, as in "1,234,567", and nothing is removed. If the integer part contains some other non-digit, such as a comma, a space or an apostrophe, that other character is the grouping and the candidate is the decimal separator. If the candidate is followed by a number of digits other than three, it cannot be grouping, since the last group of a grouped integer has three digits.

What remains is a lone separator followed by exactly three digits. "1.250" is one thousand two hundred and fifty in German style, but one and a quarter in English style, and some currencies really do use three decimals. Only here do I compare the candidate with the decimal separator from DecimalFormatSymbols for the given locale, or for Locale.getDefault() when locale is null. The Arabic decimal separator needs no such comparison, because it is never used for grouping. The KDoc for locale has to mention this role, since a caller who formats with a specific locale should pass that same one.

Take "10,250.75" with showDecimals = false and Locale.US. Today AmountText receives "10,250.75". With the new logic the candidate is the dot, the integer part "10,250" contains a comma, so the dot is the decimal separator and AmountText receives "10,250". The result is the same under a French locale, because the string already decides the matter. For "10,000" with Locale.US, the comma is a lone separator before three digits, the US decimal separator is a dot, and the amount stays "10,000".

I cut the digits off and do not round. "10,999.99" becomes "10,999", whereas rounding would show a balance higher than the customer has and would also require carrying across grouping characters. A consequence is that "-0.50" becomes "-0". I accept that: the sign still tells the reader that the balance is below zero, and hiding it would be a separate product decision. Any suffix after the decimals is kept, so "10.50 USD" becomes "10 USD".

With showDecimals = true the original string is used directly, so the default path shows exactly what it shows now. The only callers who see a difference are those who already pass false with an amount that has decimals, and they get what the parameter promises. I compute the text without remember, because the work is a short scan of a short string, and a remembered value keyed on a null locale could survive a change of the default locale.

I make the string function internal and give it a non-null Locale, so that a plain unit test can call it without composing anything and without depending on the machine's default locale. The decision about the nullable locale stays in the composable, next to the flag. The KDoc for formattedAmount and showDecimals also needs to say that decimals may be removed from the passed string and that they are cut off, not rounded.

Tests should pin down the cases where a mistake would be costly: "10,250.75" in both the US and French locales, "1 234,50" with a space as grouping, "1,234,567" left alone, and "1.250" giving "1" for the US locale but staying "1.250" for the German one. "0", a masked string and an amount with a currency suffix complete the set. A small Compose test could then check that the default leaves the decimals in place and that false removes them.

@@ -14,6 +14,7 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.balance.internal.ChangeCurrencyIcon
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 import com.lantevex.yassirfinancialservices.ui.walletdesignsystem.StringResourceIds
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -35,14 +36,18 @@
  * └──────────────────────────────────────────┘
  * ```
  *
- * @param formattedAmount The pre-formatted balance string (for example "0").
+ * @param formattedAmount The pre-formatted balance string (for example "0"). It is shown as
+ * passed unless [showDecimals] is false.
  * @param currencyCode The currency code or symbol (for example "USD").
  * @param isVisible Whether the balance is visible (false shows masked value).
  * @param onVisibilityClick Callback when the eye icon is clicked.
  * @param modifier Modifier for the outer container.
  * @param onCurrencyClick Optional callback for the currency chevron.
- * @param showDecimals Whether to show decimal places. Default is true.
- * @param locale Optional locale for formatting.
+ * @param showDecimals Whether to show decimal places. Default is true. When false, the decimals
+ * are cut off from [formattedAmount], not rounded.
+ * @param locale Optional locale for formatting. Pass the locale that [formattedAmount] was
+ * formatted with: when [showDecimals] is false, it decides whether the separator in an amount
+ * like "1.250" marks decimals or thousands. The default locale is used when null.
  *
  * @see BalanceAmount  For just the amount display.
  * @see BalanceVisibilityToggle For just the visibility toggle.
@@ -56,9 +61,16 @@
     onVisibilityClick: () -> Unit,
     onCurrencyClick: (() -> Unit)? = null,
     showDecimals: Boolean = true,
-    /** Optional locale for formatting. */
+    /** Optional locale for formatting and for reading an ambiguous separator. */
     locale: Locale? = null,
 ) {
+    // The amount arrives as text, so the decimals are removed from the string itself.
+    val displayedAmount = if (showDecimals) {
+        formattedAmount
+    } else {
+        stripDecimals(formattedAmount, locale ?: Locale.getDefault())
+    }
+
     // Centered layout
     Column(
         modifier = modifier,
@@ -79,7 +91,7 @@
 
             // 2) Amount text with currency
             AmountText(
-                formattedAmount = formattedAmount,
+                formattedAmount = displayedAmount,
                 currencyCode = currencyCode,
                 showSymbol = isVisible,
                 localizeSymbol = true,
@@ -113,3 +125,44 @@
         )
     }
 }
+
+/** Decimal separator of Arabic-script numbers. It is never used for grouping. */
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/** Number of digits in the last group of a grouped integer, as in "10,000". */
+private const val LAST_GROUP_SIZE = 3
+
+/**
+ * Cuts the decimals off a formatted [amount] and keeps its sign, grouping and surrounding text.
+ *
+ * The separator is recognised from the amount itself where possible. [locale] is only consulted
+ * for a lone separator followed by three digits, which can mark either decimals or thousands.
+ */
+internal fun stripDecimals(amount: String, locale: Locale): String {
+    // Only a separator between two digits counts, so dots in a currency symbol are ignored.
+    val separatorIndex = amount.indices.lastOrNull { index ->
+        amount[index] in ".,$ARABIC_DECIMAL_SEPARATOR" &&
+            amount.getOrNull(index - 1)?.isDigit() == true &&
+            amount.getOrNull(index + 1)?.isDigit() == true
+    } ?: return amount
+
+    val separator = amount[separatorIndex]
+    val integerPart = amount.substring(0, separatorIndex).dropWhile { !it.isDigit() }
+    val decimals = amount.substring(separatorIndex + 1).takeWhile { it.isDigit() }
+
+    val marksDecimals = when {
+        separator == ARABIC_DECIMAL_SEPARATOR -> true
+        // A repeated separator is grouping: "1,234,567"
+        separator in integerPart -> false
+        // Another character already does the grouping: "1,234.567"
+        integerPart.any { !it.isDigit() } -> true
+        decimals.length != LAST_GROUP_SIZE -> true
+        else -> separator == DecimalFormatSymbols.getInstance(locale).decimalSeparator
+    }
+
+    return if (marksDecimals) {
+        amount.removeRange(separatorIndex, separatorIndex + 1 + decimals.length)
+    } else {
+        amount
+    }
+}
